The database tests show that bookmark writes reach observers and that rolled-back writes leave no trace. Nothing shows that a committed bookmark is still there once the database is opened again. Every test starts from a deleted file and a fresh instance, so a setup that re-copies the bundled database, or otherwise loses user rows on open, would pass every test. The user would still lose all their bookmarks on the next launch. I want a test that writes a bookmark, opens the same file through a new instance, and finds the mark in both the bookmark list and the category list.

Today setUp does two things for every test. It moves the current `AppDatabase.instance` into `EARLIER` and clears the static field, so the next `getInstance` builds a new object. Then it deletes `garhtardaw.db`, so the new object starts from the bundled contents. Each test therefore runs against one instance on one fresh file. No test ever sees what a second instance finds in a file that an earlier instance wrote to. That is exactly the situation of an app restarting, and it is the one case that matters most for bookmarks.

What I want to pin down is that reopening keeps what was written. I will set a bookmark, drop the instance the same way setUp does but keep the file, and read through the new instance. If the open path copied the bundled database over an existing file, or created the tables afresh, the bookmark would be gone and the test would catch it. I believe the copy only happens when the file is missing, but that is exactly what the new test has to show.

I will not copy the four lines of instance handling from setUp into the test. I will move them into a small static helper that both setUp and the new test call. That keeps one place that knows why old instances go to `EARLIER`: an open instance that gets garbage-collected logs a warning. The two callers then cannot drift apart. setUp keeps its comment and its delete, so its behaviour is unchanged. It clears the instance first and deletes the file second, in the same order as before.

There is an ordering concern. `setBookmark` runs through `offMain`, and `join` only guarantees that the call returned. Before dropping the first instance, I read the bookmark back through that instance with `first(getBookmarked())` and expect `G4`. This shows the write is visible in the file's committed state, and it also checks the starting point. The second instance is then fetched with `getInstance`. `assertNotSame` guards against the helper silently failing to clear the singleton. Without that check, the test would pass by reading from the old object.

For the example, the bundled data maps id n to code Gn: `setBookmark(3, 1)` gives `G3` elsewhere in this file, and category 2 holds `G4` and `G5`. So I bookmark id 4. Under the present code there is no test of this path at all. Under the new test, the reopened instance's `getBookmarked()` must give `["G4"]` with `text.bookMark` equal to 1. `getByCategory(2)` must give `["G4", "G5"]` with `bookMark` 1 and 0 respectively. Checking `G5` as 0 makes sure the mark did not spread to neighbouring rows and that the category query reads the same column.

The first instance stays open and sits in `EARLIER` while the second opens the same file. SQLite allows several connections to one file. Since the write was committed before the switch, the second connection should see it. The observers that `first` attaches to the old instance's LiveData are never removed. That is already true of every use of `first` and is harmless here, because nothing writes after the switch.

The header comment and the class javadoc list what the tests cover, so both gain a mention of persistence across reopening. The new test needs `assertNotSame`, which means a new static import next to the other JUnit asserts. `first`, `offMain` and `codes` are reused as they are.

No existing check is loosened. setUp still deletes the file, so every other test still starts from bundled contents. Because the new test also runs after setUp, its own file begins clean, and the only bookmark it finds is the one it set.

@@ -1,7 +1,8 @@
 /*
  * Tests the bundled database through AppDatabase and its DAOs on Robolectric. It covers the
  * singleton and its database file, the category and verse queries and LIKE searches, and LiveData
- * re-emission after bookmark writes. It also checks that an unfinished transaction rolls back,
+ * re-emission after bookmark writes, and that a bookmark is still there when a new instance reopens
+ * the same file. It also checks that an unfinished transaction rolls back,
  * that a table differing from the schema is refused, and that category loading works for more than
  * 999 ids. Each test starts with no instance and no database file. first and await idle the main
  * looper until a value or condition arrives. offMain runs writes on a new thread and returns what
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,7 +43,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The bundled database, its queries, live updates, schema check and chunked loading. */
+/** The bundled database, its queries, live updates, persistence, schema check and chunked loading. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     /** Earlier instances stay reachable: the app never closes its database, and a collected open one logs a warning. */
@@ -56,10 +58,7 @@
         context = RuntimeEnvironment.getApplication();
         // The old instance goes to EARLIER before the static field is cleared, so getInstance
         // builds a new one.
-        if (AppDatabase.instance != null) {
-            EARLIER.add(AppDatabase.instance);
-        }
-        AppDatabase.instance = null;
+        dropInstance();
         // Deleting the file means each test starts from the bundled contents, without bookmarks or
         // rows written by earlier tests.
         context.deleteDatabase("garhtardaw.db");
@@ -128,6 +127,29 @@
         bookmarked.observeForever(observer);
         await(() -> emitted.size() == 5);
         assertEquals(List.of("G5"), codes(emitted.get(4)));
+    }
+
+    @Test
+    public void bookmarkSurvivesReopening() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        assertNull(offMain(() -> db.garhtardaw_dao().setBookmark(4, 1)));
+        // Reading it back through the first instance shows the write is committed before the
+        // instance is dropped.
+        assertEquals(List.of("G4"), codes(first(db.garhtardaw_dao().getBookmarked())));
+
+        // Unlike setUp, the file is kept: the new instance must open it as left, not the bundled
+        // copy.
+        dropInstance();
+        AppDatabase reopened = AppDatabase.getInstance(context);
+        assertNotSame(db, reopened);
+        List<CardItem> bookmarked = first(reopened.garhtardaw_dao().getBookmarked());
+        assertEquals(List.of("G4"), codes(bookmarked));
+        assertEquals(1, bookmarked.get(0).text.bookMark);
+        // The category query reads the same rows: G4 carries the mark there too, and G5 does not.
+        List<CardItem> verses = first(reopened.garhtardaw_dao().getByCategory(2));
+        assertEquals(List.of("G4", "G5"), codes(verses));
+        assertEquals(1, verses.get(0).text.bookMark);
+        assertEquals(0, verses.get(1).text.bookMark);
     }
 
     @Test
@@ -222,6 +244,14 @@
         }
     }
 
+    /** Keeps the current instance reachable in EARLIER and clears the static field; the database file is left alone. */
+    private static void dropInstance() {
+        if (AppDatabase.instance != null) {
+            EARLIER.add(AppDatabase.instance);
+        }
+        AppDatabase.instance = null;
+    }
+
     /** Observes until the first value arrives (queries run on the database's thread, values on the main one). */
     private static <T> T first(LiveData<T> liveData) {
         // The observer is never removed, so later values keep arriving in values; only the first
